When a queue-scheduling change is sent to the device straight away and that send itself fails, the change silently disappears and the user's modification is never applied. A failed send must keep the change among the pending operations, just as a device fault already does.

The queue-scheduling command in temp goes to the device at once through sendCommand, and what happens next depends on result.retCode. Today operationList is only touched inside the retCode == 0 check, and there only when the fault code in the first output is non-zero. So a device that answers and refuses the command gets a second attempt with the batch, while a send that never succeeds gets none. That is backwards: the failed send is the case where we know least about the device, and it is the one that vanishes. Nothing in this block records or reports it either.

With retCode 0 and fault code 0, nothing is queued now, and that is right, because the device took the setting. With retCode 0 and a fault code such as 5, one clone of temp is queued. With retCode 1, the outer check is false and operationList stays as it was, so the change is lost. After the fix the first two cases give the same result and the third queues one clone as well. I want to start from the assumption that the command must be queued and drop it only when the send succeeds and the fault code is zero.

I could throw or return an error here, but the method already has a way to deal with a command that did not take: put it in operationList and let the batch carry it. Using the same route keeps the two failures alike, and the batch's own result handling probably then shows a lasting failure to the user. Joining both conditions with a short-circuit or would also work, but the long fault expression is easier to read by itself. It must still be evaluated only when retCode is 0, since a failed send may leave no output to index.

One edge is a send that times out after the device has applied it. The command then goes out twice, but it sets the same values again, so this is probably harmless. A test should stub the send and pin three outcomes: a non-zero retCode queues exactly one command without reading the output, a zero retCode with a fault queues one, and a clean send queues none. The class comment says the command is sent instead of being queued, which is already loose and needs to state the rule.

@@ -4,7 +4,8 @@
  * queue-scheduling choice. Rows from index 1 carry per-policy changes to the WRR template, name,
  * classifier sharing and WFQ template. Each command is fetched from TECreateObjectFactory for neid
  * and filled with the inherited policyType, and operationList only ever receives clones of it. One
- * queue-scheduling command is sent to the device at once instead of being queued.
+ * queue-scheduling command is sent to the device at once, and is queued only if that send fails or
+ * the device reports a fault.
  */
 package com.huawei.nglct.nemgr.ip.ptn.policy_u2kv1r6c00;
 
@@ -144,13 +145,15 @@
                 ArrayList tmpList = new ArrayList();
                 tmpList.add(temp);
                 OperationResult result = TECommuNEMgr.getInstance().sendCommand(neid, tmpList, getTimeOut(), subfunc);
-                // The command is queued only when the send succeeds but the device reports a
-                // non-zero fault code in its first output, so it goes out again with the batch. If
-                // the send fails, or the fault code is zero, nothing is added.
+                // The command is queued, so that it goes out again with the batch, when the send
+                // fails or when the device reports a non-zero fault code in its first output. The
+                // output is read only after a successful send.
+                boolean needResend = true;
                 if (result.retCode == 0) {
-                    if (0 != Integer.valueOf(((Operation) tmpList.get(0)).getOutput()[0].getFault(0).getCode())) {
-                        operationList.add(temp.clone());
-                    }
+                    needResend = 0 != Integer.valueOf(((Operation) tmpList.get(0)).getOutput()[0].getFault(0).getCode());
+                }
+                if (needResend) {
+                    operationList.add(temp.clone());
                 }
             }
         }
